Flow hands its spacing straight to the measure policy, whatever the value. A negative, NaN or infinite spacing is passed through unchecked, and the policy then measures with it. That can produce broken sizes or positions instead of a usable layout. Flow should treat any such spacing as no spacing at all. Ordinary spacings, zero included, should behave exactly as they do now.

When the cached value is missing or the invalid flag is set, Flow builds a new FlowMeasurePolicy from `settings` and the raw `spacing`. The flag is set when either argument's change bits are set, and the result is stored with `composer.j0`. Apart from `composer.c`, nothing between the parameter and that constructor looks at the number. The policy probably adds the spacing between neighbouring children and into the total extent. A negative gap could then shrink the measured size below the sum of the children, and NaN or an infinity would spread to every position it touches. The caller gets garbage instead of a layout.

I want one small, pure function that turns the caller's spacing into the gap the policy actually receives. It will be `resolveSpacing`, package-private and static so a unit test can reach it without a composer. It returns 0f for NaN or either infinity and otherwise returns `Math.max(spacing, 0f)`. The only call site is the constructor call inside the cache-miss branch. I could sanitise `spacing` at the top of Flow instead, but that would change what goes into `composer.c(spacing)` and into the FlowContentLambda stored on the recompose scope. I prefer those to keep seeing exactly what the caller passed, so the change-tracking and the repeated call stay untouched. Only the policy's input is normalised.

Keeping the raw value for change tracking has one quirk. A spacing moving from -1f to -2f still reports a change, so the policy is rebuilt, but both policies get 0f, which is harmless. A NaN spacing may well be reported as changed on every pass if `composer.c` compares floats with plain equality. That only means a rebuild, the same as today. The comment above the remember block still holds, but I extend it to say that the stored policy gets the resolved spacing. The dirty mask, the 1170 skip check and the `contentChanged` shuffling do not involve the resolved spacing, so they stay as they are.

Here are two inputs. With `spacing` = -4f the policy is built today as FlowMeasurePolicy(settings, -4f), and afterwards as FlowMeasurePolicy(settings, 0f). With `spacing` = Float.POSITIVE_INFINITY it gets infinity today and 0f afterwards. With 8f it gets 8f both before and after. `Math.max(-0f, 0f)` yields 0f, so a negative zero also arrives as plain zero.

A test should pin down that `resolveSpacing` maps -4f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY to 0f, and leaves 0f and 8f unchanged. Beyond that, a composition test could check that a Flow with negative spacing measures the same as one with zero spacing. FlowContentLambda still calls Flow with the same six arguments and gets the same behaviour for valid spacings, so no caller needs adjusting.

@@ -44,11 +44,12 @@
             composer.S();
         } else {
             composer.Y(405017110);
-            // The measure policy is remembered until settings or spacing change
+            // The measure policy is remembered until settings or spacing change. Change tracking
+            // uses the spacing as passed, while the policy itself gets the resolved gap.
             int invalid = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.h(settings)) ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object cached = composer.M();
             if (invalid != 0 || cached == E0.l_2.a) {
-                cached = new FlowMeasurePolicy(settings, spacing);
+                cached = new FlowMeasurePolicy(settings, resolveSpacing(spacing));
                 composer.j0(cached);
             }
             P_2 measurePolicy = (P_2) cached;
@@ -81,4 +82,16 @@
             recomposeScope.d = new FlowContentLambda(this, settings, spacing, modifier, content, changed);
         }
     }
+
+    /**
+     * Returns the gap the measure policy places between children. A negative, NaN or infinite
+     * spacing cannot describe a gap, so it falls back to no spacing at all. Any other value,
+     * zero included, is returned unchanged.
+     */
+    static float resolveSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0f;
+        }
+        return Math.max(spacing, 0f);
+    }
 }
